Every splash request should end in exactly one outcome, delivered to the request it belongs to. Today a request without a native loader or a codeId is reported but never gets a result. A load that times out and then calls back again reports and sends a second, possibly opposite, outcome. If requestAd runs again on the same object, the earlier load answers with the newer args. Wanted: one result and one message 3 or 4 per request, under the ID and args it started with. Later outcomes are ignored, and their ad is not kept. Existing public members must keep working.

The job of requestAd is to turn one splash load into one answer for the dispatcher: message 3 when an ad is ready, message 4 when it is not, with a matching result sent to AdEventReporter. The present code gets there in the ordinary case, but nothing in it enforces the "one". Each exit does its own sending, each listener exit also does its own reporting, and the exits do not know about one another.

The first gap is in the two early checks. reportRequest runs before either check, so the request is counted. When the loader is null or the codeId is empty, the code only calls notifyAdFailed and returns. The comment above reportRequest says as much: those requests are counted without a result. Anyone comparing requests with results probably sees them as loads that never finished, when in fact they failed immediately.

The second gap is in the listener. onError, onSplashAdLoad and onTimeout each report and send unconditionally. If the SDK calls onTimeout and the ad turns up afterwards, both callbacks take full effect. Whether the SDK really does this still has to be checked against its contract, but nothing in this class would stop it, and a timeout passed in by the caller makes that ordering the natural one to guard against.

The third gap is where the args come from. The notify methods read the requestArgs field, which requestAd overwrites on every call. The listener reads the requestId field at callback time too, and that field is public and volatile. So an answer goes out under whatever the object holds when the callback arrives, not under what the load was started with.

All three have the same cause: the object has fields for the latest request, but nothing represents a single load. I therefore want a small private inner class, SplashLoad, created at the top of requestAd. It holds the ID and args of that call and a record of how the load ended. Every exit, early or late, goes through its succeed or fail method, and those two are the only places in a load that report a result and send a message.

A simpler idea would be a boolean on the request object itself. That handles a late callback for a single load but breaks as soon as requestAd runs twice: the second call must reset the flag, and the first load's late callback then finds it cleared and consumes the second load's only answer. Refusing a second requestAd call is also possible, but it would take away something that works for callers today. Keeping the state per load avoids both problems.

Take a load with args A that times out and then receives an ad. Under the present lines, onTimeout reports false and sends message 4 with A; then onSplashAdLoad reports true, stores the ad and sends message 3 with A. The receiver hears failed and then ready for the same request. Under the new lines, onTimeout settles the load as "timeout" with the same false and the same message 4. The later succeed call finds the load settled and returns before reporting, storing or sending anything.

Now take an empty codeId, with a loader present. Today that gives reportRequest, then message 4, and no result at all. Afterwards it gives reportRequest, then reportResult with false, then message 4. For overlapping loads, suppose requestAd runs with args A and again with args B before the first load answers. Today both answers carry B and A is never answered. With the args held per load, the first answer carries A and the second carries B.

Dropping a late ad is a deliberate choice. One could keep the ad in splashAd without sending message 3, so that getSplashAd might still hand it out. But the receiver has already been told the request failed and has probably moved on to something else, so an ad appearing silently behind that answer would only be confusing. Not storing it keeps getSplashAd consistent with the messages that were sent.

The first outcome has to win even if two callbacks race. splashAd is already volatile because the load callback may run on a different thread from the reader, so I do not want to assume the callbacks share one thread. An AtomicReference that starts as null and is set once with compareAndSet decides the winner without a lock. Storing a short name instead of a plain flag lets the debug line for an ignored outcome say what ended the load as well as what arrived too late.

The order inside a successful load matters and stays as it is: report true, store the ad, then send message 3, so a receiver that calls getSplashAd on that message finds it. The null-ad branch still counts as a failure and still returns before anything is stored. The existing debug messages in the callbacks keep their texts. In the null-ad branch the log line now comes before the report, which only affects the order of debug output.

The public static helpers may be used from other classes, so handleSuccess, handleFailure, requestIdOf and storeSplashAd keep their signatures. handleSuccess and handleFailure still send the args saved on the object, which means the private notify methods need the args as a parameter. The requestArgs field stays public and is still written at the same point. The comments that say the listener uses these helpers, and that the field must be set before the checks, would become false, so they change along with the code.

One limit remains with overlapping loads. There is a single splashAd field, so if both loads succeed, getSplashAd returns whichever ad was stored last, as it does now. Solving that needs a lookup by request, which callers would have to adopt, and it goes beyond giving each request one correct answer.

A test should use a fake loader that captures the listener. It should pin down that a null loader and an empty codeId each give one false result followed by message 4; that a timeout followed by an ad gives only the failure and leaves splashAd unchanged; that an ad followed by an error gives only the success; and that two overlapping calls each get their own args back. Changing the public requestId between the call and the callback should also leave the result under the ID that was reported with the request.

@@ -1,9 +1,10 @@
 /*
- * Runs one splash-ad load and turns its outcome into a dispatcher message. requestAd reports the
- * request and saves extras and requestArgs. It then checks for a native loader and a non-empty
- * codeId and calls loadSplashAd with a listener. Each listener outcome reports a result through
- * AdEventReporter and sends message 3 or 4 to AdRequestDispatcher, carrying the saved requestArgs
- * and DspName.TOUTIAO. On success the ad is kept in splashAd for getSplashAd to return.
+ * Runs splash-ad loads and turns the outcome of each into a dispatcher message. requestAd reports
+ * the request and saves extras and requestArgs. It then checks for a native loader and a non-empty
+ * codeId and calls loadSplashAd with a listener. Every requestAd call has its own SplashLoad, which
+ * accepts only the first outcome, a failed check included. That outcome reports one result through
+ * AdEventReporter and sends message 3 or 4 to AdRequestDispatcher, carrying the requestArgs of that
+ * call and DspName.TOUTIAO. On success the ad is kept in splashAd for getSplashAd to return.
  */
 package app.toutiao;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 开屏请求类
@@ -41,6 +43,9 @@
 
     public Map<String, String> extras;
 
+    /**
+     * The args of the latest requestAd call. A running load answers with its own args, not these.
+     */
     public RequestArgs requestArgs;
 
     public ToutiaoOpenRequest(String requestId) {
@@ -68,14 +73,15 @@
     public void requestAd(final Activity activity, String codeId, HashMap<String, String> extras,
                           final RequestArgs requestArgs, int timeout) {
         SdkLog.logDebug2(TAG, "requestAd");
-        // The request is reported before any check, and the two early-failure paths below send no
-        // reportResult, so those requests are counted without a result.
-        AdEventReporter.reportRequest(requestId, codeId, "tt");
+        final SplashLoad load = new SplashLoad(requestId, requestArgs);
+
+        // The request is reported before any check, so the two early-failure paths below end the
+        // load as well, and every counted request can get its result.
+        AdEventReporter.reportRequest(load.loadRequestId, codeId, "tt");
 
         // 记录参数
         this.extras = extras;
-        // This must be set before the checks, because notifyAdFailed sends requestArgs with the
-        // failure message.
+        // handleSuccess and handleFailure send this field. The load holds its own reference.
         this.requestArgs = requestArgs;
 
         final TTAdNative ttAdNative = ToutiaoConfig.getAdNative(activity);
@@ -85,7 +91,7 @@
                 SdkLog.logDebug2(TAG, "ttAdNative is null");
             }
 
-            notifyAdFailed();
+            load.fail("no loader");
             return;
         }
 
@@ -96,7 +102,7 @@
                 SdkLog.logDebug2(TAG, "codeId is null");
             }
 
-            notifyAdFailed();
+            load.fail("no codeId");
             return;
         }
 
@@ -118,9 +124,7 @@
                     SdkLog.logDebug2(TAG, "ttAdNative request open error code = " + code + ", message = " + message);
                 }
 
-                AdEventReporter.reportResult(requestId, false);
-
-                handleFailure(ToutiaoOpenRequest.this);
+                load.fail("error");
             }
 
             @Override
@@ -128,27 +132,20 @@
                 // A success callback with a null ad counts as a failure, so splashAd is not
                 // overwritten and message 3 is never sent without an ad.
                 if (null == ad) {
-                    AdEventReporter.reportResult(requestId, false);
                     if(SdkLog.enabled){
                         SdkLog.logDebug2(TAG, "开屏广告请求成功，但是ad是空的，头条请求开屏广告失败");
                     }
 
-                    handleFailure(ToutiaoOpenRequest.this);
+                    load.fail("empty ad");
 
                     return;
                 }
-
-                AdEventReporter.reportResult(requestId, true);
 
                 if(SdkLog.enabled){
                     SdkLog.logDebug2(TAG, "开屏广告请求成功");
                 }
 
-                // The ad is stored before the ready message is sent, so a receiver that calls
-                // getSplashAd on message 3 finds it.
-                storeSplashAd(ToutiaoOpenRequest.this, ad);
-
-                handleSuccess(ToutiaoOpenRequest.this);
+                load.succeed(ad);
             }
 
             @Override
@@ -157,33 +154,90 @@
                     SdkLog.logDebug2(TAG, "ttAdNative request open error request time out");
                 }
 
-                AdEventReporter.reportResult(requestId, false);
-
-                handleFailure(ToutiaoOpenRequest.this);
+                load.fail("timeout");
             }
         }, timeout);
     }
 
+    /**
+     * One requestAd call. It holds the ID and the args the call was made with, so its outcome goes
+     * out under them even if requestAd has run again on the same object in the meantime. The first
+     * outcome ends the load, and every later one is dropped.
+     */
+    private final class SplashLoad {
+        private final String loadRequestId;
+
+        private final RequestArgs loadArgs;
+
+        /**
+         * Null while the load is pending, then the name of the outcome that ended it. Atomic, so
+         * that only one of two callbacks on different threads can end the load.
+         */
+        private final AtomicReference<String> outcome = new AtomicReference<String>();
+
+        SplashLoad(String loadRequestId, RequestArgs loadArgs) {
+            this.loadRequestId = loadRequestId;
+            this.loadArgs = loadArgs;
+        }
+
+        void succeed(TTSplashAd ad) {
+            if (!settle("ready")) {
+                return;
+            }
+
+            AdEventReporter.reportResult(loadRequestId, true);
+
+            // The ad is stored before the ready message is sent, so a receiver that calls
+            // getSplashAd on message 3 finds it.
+            storeSplashAd(ToutiaoOpenRequest.this, ad);
+
+            notifyAdReady(loadArgs);
+        }
+
+        void fail(String reason) {
+            if (!settle(reason)) {
+                return;
+            }
+
+            AdEventReporter.reportResult(loadRequestId, false);
+
+            notifyAdFailed(loadArgs);
+        }
+
+        // Returns true only for the first outcome of this load.
+        private boolean settle(String newOutcome) {
+            if (outcome.compareAndSet(null, newOutcome)) {
+                return true;
+            }
+
+            if(SdkLog.enabled){
+                SdkLog.logDebug2(TAG, "ignored outcome " + newOutcome + ", load already ended as " + outcome.get());
+            }
+
+            return false;
+        }
+    }
+
     // Message 3: the ad is ready.
-    private void notifyAdReady() {
-        AdRequestDispatcher.getInstance().sendMessage1(3, requestArgs, DspName.TOUTIAO);
+    private void notifyAdReady(RequestArgs args) {
+        AdRequestDispatcher.getInstance().sendMessage1(3, args, DspName.TOUTIAO);
     }
 
     // Message 4: the ad request failed.
-    private void notifyAdFailed() {
-        AdRequestDispatcher.getInstance().sendMessage1(4, requestArgs, DspName.TOUTIAO);
-    }
-
-    /**
-     * The anonymous listener calls these static helpers with ToutiaoOpenRequest.this to reach the
-     * instance's notify methods and splashAd.
+    private void notifyAdFailed(RequestArgs args) {
+        AdRequestDispatcher.getInstance().sendMessage1(4, args, DspName.TOUTIAO);
+    }
+
+    /**
+     * handleSuccess and handleFailure send the message with the args of the latest requestAd call.
+     * They report no result and do not end a running load.
      */
     public static void handleSuccess(ToutiaoOpenRequest toutiaoOpenRequest) {
-        toutiaoOpenRequest.notifyAdReady();
+        toutiaoOpenRequest.notifyAdReady(toutiaoOpenRequest.requestArgs);
     }
 
     public static void handleFailure(ToutiaoOpenRequest toutiaoOpenRequest) {
-        toutiaoOpenRequest.notifyAdFailed();
+        toutiaoOpenRequest.notifyAdFailed(toutiaoOpenRequest.requestArgs);
     }
 
     public static String requestIdOf(ToutiaoOpenRequest toutiaoOpenRequest) {
